When the tank has sat upside down for its recovery delay, it flips back to upright in a single tick. The roll jumps from about 175 degrees to 0, and the model's root offset drops from 11 to 0 at the same moment. The settle after landing also steps from 14 to 11. Worse, an overturned tank can still fire its cannon and machine gun. Recovery should look like a real righting: it settles smoothly, rolls back upright over a short phase, and keeps the tank out of action, weapons included, until it is fully upright.

Today the recovery is a two-state machine. handleFallingSpin enters the locked state on an upside-down landing by setting upsideDownTicks to 1 and upsideDownSettleTicks to 16. m_6075_ then raises the counter each tick and calls lockUpsideDown before and after the parent tick. Once upsideDownTicks reaches RIGHTING_DELAY_TICKS, 200, it calls rightTank. rightTank zeroes the recovery fields and calls setZRot(0.0f) straight away, so on one tick the hull sits at 175 or -175 and on the next it is at 0.

The model makes that snap worse. transformRoot sets the root bone's Y position to getUpsideDownVisualYOffset only while isUpsideDownRecoveryActive is true, and to 0 otherwise. The offset is 11 on the last locked tick and 0 on the next, so the hull rotates half a turn and drops by 11 units in one frame. The same kind of step happens earlier too. getUpsideDownVisualYOffset returns 14 while upsideDownSettleTicks is above 0 and 11 once it reaches 0, so the settle after landing also moves in one jump.

The second gap is in vehicleShoot. The override only picks the fire animation and the particles, and its own comment says the parent vehicleShoot runs in every case. Nothing looks at upsideDownTicks. lockUpsideDown clears the movement inputs and power, but an overturned tank can still fire. The parent probably launches the projectile and spends ammunition, so that is not just a cosmetic issue.

I want a third phase between locked and upright. When the upside-down counter reaches 200, the tank does not right itself at once. It starts a righting phase that lasts RIGHTING_DURATION_TICKS, which I set to 30. During that phase the roll eases from the locked value toward 0 and the visual Y offset eases from 11 toward 0. Movement stays locked the whole time, and rightTank runs only when the phase ends. I keep the phase in its own counter, rightingTicks, with the roll it starts from in rightingStartRoll. I do not stretch upsideDownTicks past 200 for this. A separate counter keeps the meaning of "0 means not righting" as simple as the existing "0 means upright" for upsideDownTicks, and it lets the existing locked branch keep its shape.

The easing comes from one helper, rightingProgress. It takes rightingTicks divided by RIGHTING_DURATION_TICKS, bounds it to 0..1 with Mth.m_14036_, and applies a smoothstep, t*t*(3-2t). Smoothstep starts and ends with zero slope, so the roll starts slowly off the ground and settles without a jolt at 0. A linear ramp would bring back a small kink at both ends. Both the roll and the offset read the same progress, so the hull's rotation and its height stay in step. The roll is rightingStartRoll times (1 - progress), and the offset is 11 times (1 - progress).

Working through the tick order: on the tick the upside-down counter reaches 200, startRighting clears upsideDownTicks and upsideDownSettleTicks. It sets rightingTicks to 1 and records rightingStartRoll as 175 or -175, using the same sign test lockUpsideDown uses on airborneRoll. The lock for that tick has already run, so the hull ends that tick at 175. On each later tick, m_6075_ locks before the parent tick, then raises rightingTicks and locks again. After the parent tick that second lock sets the eased roll, and rightTank runs once rightingTicks reaches 30. So righting begins 199 ticks after landing, as the old comment put it for the snap, and the tank is fully upright 29 ticks after that.

For an example with a start roll of 175: at rightingTicks 6, t is 0.2 and the progress is 0.04 × 2.6 = 0.104, so the roll is about 156.8 and the offset about 9.86. At rightingTicks 15, t is 0.5, so the roll is 87.5 and the offset 5.5. At 29 the progress is about 0.9967, which leaves a roll of about 0.57 and an offset of about 0.036. At 30 the roll is exactly 0 and rightTank clears the phase. The model then stops applying the offset when it is already practically 0. Under the present code, those same 30 ticks show 175 with an offset of 11 on one tick, and 0 with no offset on the next.

To drive the roll I reuse lockUpsideDown and do not write a second lock method. It already clears motion, power, every input and the pitch, and all of that must keep happening during the righting phase, or the parent tick would drive a half-rolled tank. The only change is its last line. It calls recoveryRoll, which returns the eased value while rightingTicks is positive and otherwise the same ±175 it sets today. The comment in handleFallingSpin, saying the landing snap uses the same value lockUpsideDown keeps setting, stays true for the locked phase.

isUpsideDownRecoveryActive now returns true while either counter is positive. That one change carries the rest. m_6075_ uses it for the pre-tick lock. driveAnimation uses it to keep the drive loops stopped during righting, where the old test on upsideDownTicks alone would have let a turn loop play on a hull that is still rolling over. The model keeps applying the eased offset until the phase ends. The model's call stays exactly as it is and still gets a boolean and a float.

The settle step after landing gets the same treatment, because it is the same visual problem. I replace the literal 16 in handleFallingSpin with a named UPSIDE_DOWN_SETTLE_TICKS and make the offset 11 + 3 × settle / 16. It starts at 14 on the landing tick, as it does now, and reaches 11 when the settle counter runs out. At a settle count of 8 it gives 12.5, where the present code gives 14. The constant keeps the landing assignment and the divisor from drifting apart.

For firing, vehicleShoot returns at the top while isUpsideDownRecoveryActive is true, before the effects and before super.vehicleShoot. Skipping only the animation would still let the shot go out, and that is the part that matters. The comment about the parent always running has to change, because it now runs in every case only once past that check. A normal upright tank is unaffected: both counters are 0, so a test that builds a fresh tank and calls vehicleShoot with a driver still reaches the parent exactly as before. The interaction override is left alone, because getting in or out of an overturned tank is a separate question.

Other places: the file header, which describes rightTank running once the counter reaches 200; the doc on RIGHTING_DELAY_TICKS; the field doc on upsideDownSettleTicks; and rightTank's own doc, which now ends the righting phase. rightTank also clears rightingTicks and rightingStartRoll, so a later fall starts clean. handleFallingSpin needs no guard for the new phase, because m_6075_ returns before calling it while rightingTicks is positive, as it already does while locked.

A test should pin down a few things. A tank forced into the locked state stays there, with a roll of 175 in magnitude, until the counter reaches 200. isUpsideDownRecoveryActive stays true through the next 29 ticks. The roll falls strictly in magnitude and keeps its sign during that phase. The roll is exactly 0 and both counters are 0 afterwards. The offset starts at 14 on landing, is 11 when righting begins, and goes down to near 0 in step with the roll. vehicleShoot during both phases triggers no fire animation and no parent shot, while an upright tank still fires.

@@ -1,10 +1,12 @@
 /*
  * Vehicle entity that adds driving and firing animations, a tumbling fall and a timed upside-down
  * recovery on top of GeoVehicleEntity. Each tick, m_6075_ runs the parent tick and then either
- * advances the upside-down counter or calls handleFallingSpin. handleFallingSpin spins the hull
+ * advances the recovery counters or calls handleFallingSpin. handleFallingSpin spins the hull
  * while it drops and enters the locked state if the tank lands with a roll of 105 degrees or more.
  * While locked, lockUpsideDown clears motion, power and inputs both before and after the parent
- * tick, and rightTank resets everything once the counter reaches 200. AdvancedTankModel reads
+ * tick. Once the upside-down counter reaches 200, startRighting begins a 30-tick righting phase
+ * in which the roll and the visual Y offset ease back to 0, and rightTank resets everything when
+ * that phase ends. Weapons cannot fire during either phase. AdvancedTankModel reads
  * isUpsideDownRecoveryActive, getUpsideDownVisualYOffset and the pitch limits to pose its bones.
  */
 package net.torrenix.sbwaddon;
@@ -35,10 +37,19 @@
 public class AdvancedTankEntity extends GeoVehicleEntity {
 
     /**
-     * The counter is set to 1 on landing and raised once per tick, so the tank is righted 199
-     * ticks later.
+     * The counter is set to 1 on landing and raised once per tick, so righting begins 199 ticks
+     * later.
      */
     private static final int RIGHTING_DELAY_TICKS = 200;
+    /**
+     * Length of the righting phase. Its counter starts at 1 and the tank is fully upright when it
+     * reaches this value, 29 ticks later.
+     */
+    private static final int RIGHTING_DURATION_TICKS = 30;
+    /**
+     * Ticks after landing during which the visual Y offset eases from 14 down to 11.
+     */
+    private static final int UPSIDE_DOWN_SETTLE_TICKS = 16;
     /**
      * Compared with the absolute wrapped roll: 110 or -120 counts as upside down, 90 does not.
      */
@@ -95,9 +106,17 @@
      */
     private int upsideDownTicks;
     /**
-     * Counts down from 16 after landing; while it is above 0, the larger visual Y offset is used.
+     * Counts down from 16 after landing; as it falls, the visual Y offset eases from 14 to 11.
      */
     private int upsideDownSettleTicks;
+    /**
+     * 0 means the tank is not righting; a positive value counts the ticks of the righting phase.
+     */
+    private int rightingTicks;
+    /**
+     * Roll at the start of the righting phase, 175 or -175, which the phase eases back to 0.
+     */
+    private float rightingStartRoll;
 
     public AdvancedTankEntity(EntityType<AdvancedTankEntity> type, Level level) {
         super(type, level);
@@ -127,9 +146,9 @@
     }
 
     private PlayState driveAnimation(AnimationState<AdvancedTankEntity> state) {
-        // No drive animation while upside down. Speed is reset to 1.0 so the next loop starts at
-        // normal rate.
-        if (upsideDownTicks > 0) {
+        // No drive animation while upside down or righting. Speed is reset to 1.0 so the next loop
+        // starts at normal rate.
+        if (isUpsideDownRecoveryActive()) {
             state.setControllerSpeed(1.0f);
             return PlayState.STOP;
         }
@@ -228,9 +247,15 @@
 
     @Override
     public void vehicleShoot(LivingEntity shooter, UUID uuid, Vec3 target) {
+        // An overturned or righting tank cannot fire: neither the effects nor the parent
+        // vehicleShoot run, so no projectile is launched.
+        if (isUpsideDownRecoveryActive()) {
+            return;
+        }
+
         // The animation and particles are chosen only on a server level with a non-null shooter.
-        // The parent vehicleShoot still runs in every case, including a weapon index other than 0
-        // or 1.
+        // Once past the recovery check, the parent vehicleShoot runs in every case, including a
+        // weapon index other than 0 or 1.
         if (shooter != null && shooter.m_9236_() instanceof ServerLevel serverLevel) {
             // Only the driver seat's selected weapon decides which effect plays.
             int selectedWeapon = getSelectedWeapon(DRIVER_SEAT);
@@ -250,8 +275,8 @@
     @Override
     public void m_6075_() {
         // Clearing inputs and motion before the parent tick keeps it from driving the tank on
-        // leftover input.
-        if (upsideDownTicks > 0) {
+        // leftover input, both while upside down and while righting.
+        if (isUpsideDownRecoveryActive()) {
             lockUpsideDown();
         }
 
@@ -259,6 +284,18 @@
         // happened during this tick.
         boolean wasAirborneBeforeTick = !this.m_20096_();
         super.m_6075_();
+
+        // The righting phase advances the roll toward 0 and ends in rightTank. The lock still
+        // undoes any motion the parent tick set, and the falling spin is skipped while it runs.
+        if (rightingTicks > 0) {
+            rightingTicks++;
+            lockUpsideDown();
+
+            if (rightingTicks >= RIGHTING_DURATION_TICKS) {
+                rightTank();
+            }
+            return;
+        }
 
         // The lock is applied again after the parent tick to undo any motion or rotation it set,
         // and the falling spin is skipped while locked.
@@ -270,7 +307,7 @@
             }
 
             if (upsideDownTicks >= RIGHTING_DELAY_TICKS) {
-                rightTank();
+                startRighting();
             }
             return;
         }
@@ -313,7 +350,7 @@
         // 105 degrees either way.
         if (wasFalling && this.m_20096_() && wasAirborneBeforeTick && isUpsideDown(airborneRoll)) {
             upsideDownTicks = 1;
-            upsideDownSettleTicks = 16;
+            upsideDownSettleTicks = UPSIDE_DOWN_SETTLE_TICKS;
             // Snaps to 175 or -175 by the sign of the roll, the same value lockUpsideDown keeps
             // setting.
             this.setZRot(airborneRoll < 0.0f ? -175.0f : 175.0f);
@@ -351,16 +388,51 @@
         this.setUpInputDown(false);
         this.setDownInputDown(false);
         this.m_146926_(0.0f);
-        this.setZRot(airborneRoll < 0.0f ? -175.0f : 175.0f);
+        // While righting, the roll follows the eased curve toward 0; otherwise it is held at 175
+        // or -175 by the sign of the tracked roll.
+        this.setZRot(recoveryRoll());
+    }
+
+    /**
+     * Roll to hold during recovery: the locked 175 or -175, or during righting the start roll
+     * scaled by what is left of the phase. For example, 15 of 30 righting ticks from 175 gives 87.5.
+     */
+    private float recoveryRoll() {
+        if (rightingTicks > 0) {
+            return rightingStartRoll * (1.0f - rightingProgress());
+        }
+        return airborneRoll < 0.0f ? -175.0f : 175.0f;
+    }
+
+    /**
+     * Ends the locked state and begins the righting phase from the roll held while locked. Motion
+     * and inputs stay cleared until rightTank runs.
+     */
+    private void startRighting() {
+        upsideDownTicks = 0;
+        upsideDownSettleTicks = 0;
+        rightingTicks = 1;
+        rightingStartRoll = airborneRoll < 0.0f ? -175.0f : 175.0f;
+    }
+
+    /**
+     * Smoothstep of the righting counter over RIGHTING_DURATION_TICKS, from 0 to 1. For example,
+     * 15 of 30 gives 0.5, and 6 of 30 gives 0.104.
+     */
+    private float rightingProgress() {
+        float t = Mth.m_14036_((float) rightingTicks / RIGHTING_DURATION_TICKS, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     /**
      * Yaw is left unchanged. Roll, pitch, motion, power and the recovery fields are reset, which
-     * ends the locked state.
+     * ends the righting phase.
      */
     private void rightTank() {
         upsideDownTicks = 0;
         upsideDownSettleTicks = 0;
+        rightingTicks = 0;
+        rightingStartRoll = 0.0f;
         wasFalling = false;
         airborneRoll = 0.0f;
         this.m_20256_(Vec3.f_82478_);
@@ -369,8 +441,11 @@
         this.setPower(0.0f);
     }
 
+    /**
+     * True while the tank is locked upside down and while it is righting itself.
+     */
     public boolean isUpsideDownRecoveryActive() {
-        return upsideDownTicks > 0;
+        return upsideDownTicks > 0 || rightingTicks > 0;
     }
 
     /**
@@ -387,10 +462,15 @@
     }
 
     /**
-     * Returns 14 during the 16 settle ticks after landing, then 11. AdvancedTankModel applies it
-     * to the root bone only while recovery is active.
+     * Eases from 14 on landing to 11 over the 16 settle ticks, holds 11 while locked, and during
+     * the righting phase eases from 11 down to 0. For example, a settle count of 8 gives 12.5.
+     * AdvancedTankModel applies it to the root bone only while recovery is active, so the offset
+     * is practically 0 by the time the model stops applying it.
      */
     public float getUpsideDownVisualYOffset() {
-        return upsideDownSettleTicks > 0 ? 14.0f : 11.0f;
+        if (rightingTicks > 0) {
+            return 11.0f * (1.0f - rightingProgress());
+        }
+        return 11.0f + 3.0f * upsideDownSettleTicks / UPSIDE_DOWN_SETTLE_TICKS;
     }
 }
